A failure partway through this upgrade can leave the resource tree half migrated. The folder is inserted and the children are moved before the page's own t_dp_page settings are parsed. A malformed value there aborts the run with a folder that has taken the page's place and a childless page beside it, and a second run cannot repair that. Pages already split also stay split when a later page fails. The upgrade should either complete or leave the tree exactly as it was, so a failed run can simply be run again.

Today doUpgrade calls updateSubPage for OLD_PUBLIC_PAGES and then for every SELF_OLD_PAGES_ node. It catches any exception, logs it and returns false. Its own comment admits that nodes already split are not undone. Each statement runs on the connection as handed in, so with auto-commit on, every insert, update and delete is permanent the moment it executes.

Inside the split of one node the writes and the reads are interleaved in an unlucky order. First the page's t_dp_page c_extended is read for the device flags. Then its t_restree c_extended is parsed into the folder JSON, the folder row is inserted, and all children are re-parented to it. Only after all that does the code count dashlets and, when there are any, parse oldPageExtended with new JSONObject to build the kept page's c_extended. That parse can throw on text that starts with "{" but is not valid JSON, and by then two writes have already happened.

Take a page P under OLD_PUBLIC_PAGES with one child C and one dashlet, where P's t_dp_page c_extended is the text "{bad" and its t_restree c_extended is valid. The device checks only look for substrings, so they pass. The folder JSON parses fine and a folder F with P's name, parent and order is inserted. C moves under F, the dashlet count is 1, and then new JSONObject("{bad") throws. The result is F and P as siblings under the same parent with the same name and order, C inside F, and P childless with its old c_extended. doUpgrade returns false.

Running the upgrade again does not help. P now has no children, so the split condition, children present and type PAGE, is false for it. F is not of type PAGE, so it is only traversed. The broken state is permanent unless someone edits the tree by hand.

The second weakness is wider. With two sibling pages A and B that both have children, where B's t_restree c_extended is malformed, A is split and committed before B throws. B's throw itself happens before B's insert, so B is untouched. The run still reports failure while A is already in the new shape. The upgrade framework probably treats false as "not upgraded" and tries the whole task again later. That retry only stays harmless as long as every partially applied node happens to be in a state the traversal skips. Relying on that is fragile, as the first example shows.

I want two things that serve the same goal. Every split should settle everything it needs before it writes anything. The whole run should be one transaction when the task is free to decide that.

For the per-node part I reorder the existing logic rather than change it. The dashlet count query and the construction of the kept page's c_extended move up, right after the folder JSON is built and before the new id is generated and the insert runs. The dashlet count reads t_dp_dashlet, which none of the restree writes touch, so counting earlier gives the same number. The kept-page JSON depends only on oldPageExtended, which is already known at that point.

The folder's JSON string gets its own variable, folderExtended, because extended and obj are reused for the kept page. The kept page's text lands in keptPageExtended, which stays null when there are no dashlets. The later branch then tests keptPageExtended != null instead of dashletCount > 0. Whenever the count is positive the string is set, since obj.toString() never yields null, so the branch decision is unchanged. The odd customImage line, which puts back the value it just compared against, is carried over as it is. The values written are byte for byte what they were.

For the run as a whole, doUpgrade reads getAutoCommit first. If the connection arrives in auto-commit mode, the task owns the transaction. It switches auto-commit off, commits after updateSelfSubPage returns, rolls back in the catch, and restores the original mode in a finally. If the connection is already in manual mode, the caller is running its own transaction, probably the upgrade runner. Committing there would commit the caller's unrelated work, and rolling back would discard it. In that case the task neither commits nor rolls back and leaves the decision to the caller based on the returned boolean.

I considered a savepoint per node, so that good nodes survive and only a failing one is rolled back. That would rest on savepoint support that differs between the databases DBType stands for. It would also leave the tree in a mixed state that the version bump does not describe. Plain commit and rollback are the least each JDBC driver offers. Returning false while every change is rolled back matches what a failed upgrade should mean.

I also considered teaching a second run to recognise and repair a half-split node. That means guessing which sibling folder belongs to which page from names and orders, which is exactly the ambiguity the first example creates. Preventing the state is far simpler than detecting it.

Several edge cases need care. If setAutoCommit(false) itself throws, ownTransaction is already true, so the catch attempts a rollback that may fail on an auto-commit connection. That failure is caught and logged, and the finally still tries to restore the mode. If commit throws, the same catch rolls back. If getAutoCommit throws, nothing has been written yet and the method returns false with no transaction taken over. A rollback failure gets its own error log entry after the original failure is logged, so the root cause still appears first. The message text of the existing log call stays as it is.

The traversal order, the SQL texts, the restype chosen from isPublic, the 9999 order and the delete for pages without dashlets all stay as they are. The return values of doUpgrade also stay: true on success, false on any exception. What changes for a caller in auto-commit mode is that a false result now comes with an unchanged tree, and that the connection goes back to auto-commit afterwards. The file header and the comment on doUpgrade both describe the failure behaviour, so both are updated. The comment above the split condition gets a sentence saying that everything is read before the first write.

A test should pin down four things against an auto-commit connection. The P example leaves no new folder, C still under P and P's row unchanged, and getAutoCommit is true afterwards. The A and B example leaves A unsplit. A successful run produces exactly one commit and ends in auto-commit mode. A second test should use a connection already in manual mode and check that a failing run calls neither commit nor rollback. It should also check that a page with dashlets still ends up under its folder with order 9999 and hasChild "false", exactly as before.

@@ -5,7 +5,8 @@
  * inserts a new folder that takes over the page's name, parent, permissions and order, and moves
  * the children into it. The page then either moves into that folder as its last entry, if it has
  * dashlets, or is deleted. Device visibility flags read from t_dp_page are carried into the
- * folder's c_extended JSON.
+ * folder's c_extended JSON. Each node is read and its JSON parsed before the tree is touched, and
+ * a run that owns its transaction is rolled back as a whole when any node fails.
  */
 package quararix.decisionpanel.upgrade;
 
@@ -29,19 +30,45 @@
 			.getLogger(UpgradeTask_0_0_57.class);
 
 	/**
-	 * Any exception, including a JSON parse error, is logged and turned into false; nodes already
-	 * split are not undone here.
+	 * Any exception, including a JSON parse error, is logged and turned into false. When the
+	 * connection arrives in auto-commit mode, the whole run is one transaction that is committed
+	 * on success and rolled back on failure, so no node stays split; the auto-commit mode is
+	 * restored afterwards. When the caller already runs a transaction, committing or rolling back
+	 * is left to the caller.
 	 */
 	public boolean doUpgrade(Connection conn, DBType type) {
+		boolean ownTransaction = false;
+		boolean oldAutoCommit = true;
 		try {
+			oldAutoCommit = conn.getAutoCommit();
+			ownTransaction = oldAutoCommit;
+			if(ownTransaction){
+				conn.setAutoCommit(false);
+			}
 			updateSubPage(conn, "OLD_PUBLIC_PAGES", "DEFAULT_TREENODE", true);
 			//显示在self_?下面的在 旧版仪表板下
 			updateSelfSubPage(conn);
+			if(ownTransaction){
+				conn.commit();
+			}
 			return true;
 		} catch (Exception e) {
 			LOG.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to "
 					+ getNewVersion() + " fail.", e);
+			if(ownTransaction){
+				try{
+					conn.rollback();
+				}catch(Exception re){
+					LOG.error("Rollback of upgrade to " + getNewVersion() + " fail.", re);
+				}
+			}
 			return false;
+		} finally {
+			if(ownTransaction){
+				try{
+					conn.setAutoCommit(oldAutoCommit);
+				}catch(Exception e){}
+			}
 		}
 	}
 
@@ -108,7 +135,8 @@
   		}
   		
   		// Only PAGE nodes with at least one child are split; leaves and non-page nodes are only
-  		// traversed.
+  		// traversed. Everything a split needs, both c_extended texts and the dashlet count, is
+  		// read and parsed before its first write, so a bad value stops the node unchanged.
   		if(subPageList.size() > 0 && type.equals("PAGE")){
   			try{
 	  			String extended = "";
@@ -158,30 +186,8 @@
 		  		// hasChild is stored as the string "true", not as a JSON boolean; a kept page
 		  		// later gets "false".
 		  		obj.put("hasChild", "true");
-		  		extended = obj.toString();
-	  			//把叶子结点insert到子
-		  		String newId = UUIDGenerator.generate();
-	  			// The folder copies name, alias, description, parent, permissions and order from
-	  			// the page, so it appears where the page was; its restype depends on isPublic.
-	  			ps = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_resdesc, c_pid,  c_restype, c_perm, c_order, c_extended , c_created, c_lastmodified) " +
-		  					" select ?, c_resname , c_resalias , c_resdesc , c_pid , ? , c_perm , c_order , ?, ? , ? from t_restree where c_resid=?");
-	  			ps.setString(1, newId);
-	  			ps.setString(2, isPublic ? "DEFAULT_TREENODE" : "SELF_TREENODE");
-	  			ps.setString(3, extended);
-		  		ps.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
-		  		ps.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
-		  		ps.setString(6, pageId);
-		  		ps.executeUpdate();
-		  		ps.close();
-		  		
-  				//父节点的c_pid改成子节点的值
-		  		ps = conn.prepareStatement("update t_restree set c_pid=? where c_pid=?");
-		  		ps.setString(1, newId);
-		  		ps.setString(2, pageId);
-		  		ps.executeUpdate();
-		  		ps.close();
-		  		
-		  		//旧结点的c_order改为最大，在最后显示
+		  		String folderExtended = obj.toString();
+		  		
 		  		//获取旧结点下的直接的组件数
 		  		int dashletCount = 0;
 		  		// The dashlet count on the page decides whether the page is kept or deleted.
@@ -194,6 +200,8 @@
 		  		rs.close();
 		  		ps.close();
 				//如果该组件下的组件数大于0，将旧结点的c_extended改成原来子结点的值
+				// keptPageExtended stays null when the page has no dashlets and will be deleted.
+				String keptPageExtended = null;
 				if(dashletCount > 0){
 			  		extended = oldPageExtended;
 			  		if(!StringUtil.isNullOrEmpty(extended) && extended.startsWith("{")){
@@ -205,12 +213,37 @@
 			  			obj = new JSONObject();
 			  		}
 			  		obj.put("hasChild", "false");
-			  		extended = obj.toString();
-			  		
+			  		keptPageExtended = obj.toString();
+				}
+	  			//把叶子结点insert到子
+		  		String newId = UUIDGenerator.generate();
+	  			// The folder copies name, alias, description, parent, permissions and order from
+	  			// the page, so it appears where the page was; its restype depends on isPublic.
+	  			ps = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_resdesc, c_pid,  c_restype, c_perm, c_order, c_extended , c_created, c_lastmodified) " +
+		  					" select ?, c_resname , c_resalias , c_resdesc , c_pid , ? , c_perm , c_order , ?, ? , ? from t_restree where c_resid=?");
+	  			ps.setString(1, newId);
+	  			ps.setString(2, isPublic ? "DEFAULT_TREENODE" : "SELF_TREENODE");
+	  			ps.setString(3, folderExtended);
+		  		ps.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
+		  		ps.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
+		  		ps.setString(6, pageId);
+		  		ps.executeUpdate();
+		  		ps.close();
+		  		
+  				//父节点的c_pid改成子节点的值
+		  		ps = conn.prepareStatement("update t_restree set c_pid=? where c_pid=?");
+		  		ps.setString(1, newId);
+		  		ps.setString(2, pageId);
+		  		ps.executeUpdate();
+		  		ps.close();
+		  		
+		  		//旧结点的c_order改为最大，在最后显示
+				// The page is kept exactly when it has dashlets; its c_extended was built above.
+				if(keptPageExtended != null){
 			  		// Order 9999 places the page after its former children inside the new folder.
 			  		ps = conn.prepareStatement("update t_restree set c_order = 9999, c_pid = ?,c_extended = ? where c_resid=?");
 			  		ps.setString(1, newId);
-			  		ps.setString(2, extended);
+			  		ps.setString(2, keptPageExtended);
 			  		ps.setString(3, pageId);
 			  		ps.executeUpdate();
 			  		ps.close();
